A countdown button can only become usable again by running to the end. If the caller learns early that waiting is pointless, for instance because sending the code failed, cancelling the timer leaves the button disabled and stuck on the last seconds shown. Callers should be able to end the countdown before time, with the button enabled and carrying a label they choose. Normal completion must stay as it is.

While the timer runs, the view is disabled and shows the seconds left, and the only code that undoes this is onFinish(). The platform calls onFinish() when the time is up, but not when cancel() is called. cancel() just stops further ticks and knows nothing about the TextView. A caller that cancels therefore has to repair the button itself, including the background and text colour when mType is 1. RegisterActivity, for one, starts a 60 * 1000 countdown directly on the new object and keeps no reference; a caller that wants to stop early has to hold on to the timer first.

I want one public method, stopEarly(String label), that cancels and then puts the view into its ready state. The ready state is already written down in onFinish(), so I move that body into a private showReady(String label) and let onFinish() pass endStr. The shortest alternative is to cancel and call onFinish() directly. I reject it for two reasons: a caller may subclass the timer and hang follow-up work on onFinish(), which should not run after an aborted wait, and the label would always be endStr. A text such as "Resend" is right after a full wait but can be wrong when nothing was sent. Overwriting endStr before stopping is no better, because that field also feeds the styled tick text and the label of a later run.

Take a styled timer with endStr "Resend" and 55000 ms left. The button reads "Resend(55s)" and is disabled; after a bare cancel() it stays exactly so. With stopEarly("Get code") it is enabled, reads "Get code" and has the gradient background with white text. If the same timer runs out by itself, onFinish() hands "Resend" to showReady() and the result is what it is today. A plain timer with no endStr, stopped with null, goes from a disabled "55s" to an enabled button with the page_numberlogin_verification_code text.

A null or empty label takes the same branch that an empty endStr takes now. That branch sets only the text, so a styled button keeps its tick background there. I leave that alone, since changing it would alter normal completion too, and the method comment tells styled callers to pass a real label. Stopping before the first tick or after the end is harmless: cancel() has little or nothing to stop and the view simply gets the ready state. A later start() runs the full time again. The method touches a view, so it belongs on the main thread, like the timer callbacks.

A test should pin down that after stopEarly() the view is enabled, shows the given label and receives no further tick, and that an overridden onFinish() is not called. It should also check that natural completion gives the same label and enabled state as before, both with and without endStr, and that the styled variant gets its gradient back when stopped with a non-empty label. The class comment needs a mention of the new way to end a countdown.

@@ -1,6 +1,7 @@
 /*
  * Turns a TextView into a countdown button. While the timer runs, the view is disabled and shows
- * the whole seconds left; when it finishes, the view is enabled again with a final label. mType 1
+ * the whole seconds left; when it finishes, the view is enabled again with a final label.
+ * stopEarly() ends the countdown before time, with a label of the caller's choice. mType 1
  * selects a styled variant that shows endStr with the seconds in parentheses and changes the
  * background and text colour at each tick and at the end. Callers start it with
  * CountDownTimer.start(); context supplies the drawables and colours.
@@ -70,13 +71,33 @@
 
     @Override
     public void onFinish() {
+        showReady(endStr);
+    }
+
+    /**
+     * Ends the countdown before time and makes the button usable again, for example when the
+     * request behind it has failed. onFinish() is not called. A later start() runs the full
+     * time again. Call it on the main thread.
+     *
+     * @param label text for the enabled button; null or empty shows the verification-code string.
+     *              The styled variant needs a non-empty label to get its ready background back.
+     */
+    public void stopEarly(String label) {
+        cancel();
+        showReady(label);
+    }
+
+    /**
+     * Enables the button and shows the given label, as at the end of a countdown.
+     */
+    private void showReady(String label) {
         mTextView.setEnabled(true);
-        // A null or empty endStr falls back to the verification-code string resource. The mType 1
+        // A null or empty label falls back to the verification-code string resource. The mType 1
         // styling is not restored in that branch, so the tick background stays.
-        if (TextUtils.isEmpty(endStr)) {
+        if (TextUtils.isEmpty(label)) {
             mTextView.setText(R.string.page_numberlogin_verification_code);
         } else {
-            mTextView.setText(endStr);
+            mTextView.setText(label);
             mTextView.setEnabled(true);
             // Only the styled variant swaps back to the gradient background and white text.
             if (mType == 1) {
